When there are no remotes to choose from, the remote chooser opens with a title and nothing beneath it, which looks like a failed load. Tell the user there that no remote exists yet and that one has to be added first. The screen should stay as it is when remotes exist.

onCreate sets the title to 选择遥控器, takes whatever RemoteManager.getAllRemotes() returns, wraps it in a RemoteListAdapter and hands that to lst_remotes. Nothing there deals with a list that has no rows. The screen is reached from IxtetroMbIrConfigActivity, so someone setting up a key before adding any remote is a plausible visitor, and they get a bare title with no clue about what to do next.

ListView already has a mechanism for this: setEmptyView switches between the list and a stand-in view according to the adapter's row count. I prefer it to testing remotes for emptiness in onCreate, because the adapter's count stays the only criterion and a null list needs no test of its own here. A toast would be shorter but disappears, leaving the same blank screen. I build the hint in code and attach it with addContentView, so it doesn't depend on how the activity's layout arranges its children.

The hint fills the content area and centres its text, so it lies over the title bar too. A plain TextView is not clickable and has no background of its own, so the title stays readable and touches pass through to whatever is beneath. Calling setEmptyView before setAdapter briefly counts as empty, but setAdapter re-evaluates that within the same onCreate, before anything is drawn. The list becomes GONE while empty, so it still has to be checked that nothing in the layout is positioned relative to it.

With an empty list, the present code shows only the title; afterwards 暂无遥控器，请先添加遥控器 appears in the middle. With two remotes, both versions show two rows, and the hint is GONE. A test should pin down both cases by checking the visibility of the list and of its empty view, and should confirm that leaving the screen from the title bar still works while the hint is up.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,22 @@
 			txtviewTitle.setText("选择遥控器");
 			List<Remote> remotes = RemoteManager.getInstance().getAllRemotes();
 			RemoteListAdapter adapter = new RemoteListAdapter(remotes);
+			lst_remotes.setEmptyView(createEmptyHint());
 			lst_remotes.setAdapter(adapter);
 	}
+
+	/**
+	 * Shown instead of the list while it has no rows. It is laid over the whole content area but is
+	 * not clickable, so taps still reach the title bar beneath it.
+	 */
+	private TextView createEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无遥控器，请先添加遥控器");
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		addContentView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyHint;
+	}
 }
